On the copy-text extraction screen, the card for a chosen file shows only its name and size. People pull this text out to share it, often where length matters, yet nothing tells them how long it is, and the size also covers whatever else the file holds. Show the number of characters in the text field beside the size, and keep it current while the text is typed in, trimmed or emptied. Spaces and line breaks should not count, and an emoji outside the basic character range should count once. The size must stay visible as today.

When a text file arrives in onRefresh, the card gets its name in mNameTv and its size in mTimeTv, and the text that was read goes into mResultEt. The size is written once, straight from mp3Info.getFileSize(), and this block does nothing further with it. So the card describes the file on disk, while the user is working on the text in the field.

Those two drift apart at once. A Word document carries formatting and possibly pictures, so its size says little about how much text came out. After the user deletes half the text, the size is still correct for the file and useless for judging what will be shared. The figure that helps is a count of the characters now in the field, and it has to follow every change to that field.

I want to show it without a new view, because a new view means a layout change as well. mTimeTv already holds secondary information about the file, so appending the count there fits. For a file whose size reads 12KB and whose text is "你好 world" plus a line break, the card shows "12KB" today. It will show "12KB  7字": two Chinese characters and five letters, with the space and the line break left out.

The simplest version would compute the count in onRefresh right after the text is read. That gives a correct number for a moment and a wrong one after the first keystroke, which is arguably worse than none. Calling an update from each place that changes the text would miss typing altogether. A TextWatcher on mResultEt covers typing, pasting, deleting and programmatic setText calls alike, so it can be the only thing that writes the line.

That means the size has to outlive onRefresh, since the watcher runs long after the event is gone. I keep it in a field, set before mResultEt.setText(txt). The order matters: setText fires the watcher, and the watcher must find the new file's size instead of the previous one. With that order, the direct write to mTimeTv is no longer needed, and picking a second file refreshes both halves together. I type the field as CharSequence because all I can tell about the value is that setText accepts it; it is probably a String.

The size may be missing. Today a null passed to setText simply leaves the view blank, whereas plain concatenation would print the word "null" in front of the count. So when the stored size is empty I show the count alone. The same branch serves text typed before any file is chosen. In that state the card is probably hidden, because onRefresh is what makes mChoiceLl visible, so the value written there does no harm. An emptied field gives "12KB  0字", which is true and needs no special case.

What counts as a character needs deciding. length() would be the shortest answer, but it counts UTF-16 units. For "好😀 ok" it gives 6, since the emoji takes two units and the space is included. Walking code points and skipping blanks gives 4, which is what a person would count. I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes non-breaking spaces, and text from Word documents may well contain them. An emoji built from several code points, such as a family joined with zero-width joiners, will still count as more than one. Proper grapheme segmentation seems too much for a hint on a card.

The watcher belongs in onCreateView, directly after ButterKnife.bind, because mResultEt is assigned there and each new view needs its own listener. If the view is rebuilt and the platform restores the field's text after onCreateView, the watcher sees that too and the line is filled from the retained size. The count is a single linear pass on every change, and that should be fine for the text documents this screen handles.

Nothing else about loading a file has to move. The card and the add panel switch as before, the new text still replaces whatever was in the field, and setFreeUsed(true) stays where it is after that. The class comment and the comment above the card fields need to mention the count, since the latter now says mTimeTv gets only the size. The one thing a user notices is the longer text in mTimeTv; I still have to check that the layout gives it enough width.

A test should pin the counting first: an empty string gives 0, "你好 world" with a trailing line break gives 7, "好😀 ok" gives 4, and a string of only spaces, a non-breaking one among them, gives 0. At the fragment level, a "txt" refresh event should leave both size and count in mTimeTv, and changing the field afterwards should alter the count while the size stays. A second event with a different size is worth including, because it would catch the stored size being set too late. An event without a size should show only the count.

@@ -3,7 +3,9 @@
  * sharing. Tapping either picker area checks the storage permission and then VIP or free-use
  * status before opening TextWordActivity. The chosen file comes back as an RxBus "refresh" event,
  * and onRefresh reads it according to its extension, swaps the add panel for a file card and marks
- * the free use. Registering in onCreate and unregistering in onDestroy ties the subscription to
+ * the free use. The card shows the file size together with the number of characters now in the
+ * field, which follows every change to the text.
+ * Registering in onCreate and unregistering in onDestroy ties the subscription to
  * the fragment's lifetime.
  */
 package com.mg.aiway.aiui.extract;
@@ -11,6 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,9 @@
 
     String copyText;//复制的文案
 
+    // Size of the chosen file, kept so that the card can be refreshed while the text is edited.
+    private CharSequence mFileSize;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +88,47 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_extract_copy_txt, null);
         ButterKnife.bind( this, mView);
+        // Runs for typing as well as for setText, so the count never lags behind the field.
+        mResultEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFileInfo(s);
+            }
+        });
         return mView;
+    }
+
+    // Shows the size of the chosen file, if known, followed by the character count of the text.
+    private void showFileInfo(CharSequence text) {
+        String count = countChars(text) + "字";
+        if (TextUtils.isEmpty(mFileSize)) {
+            mTimeTv.setText(count);
+        } else {
+            mTimeTv.setText(mFileSize + "  " + count);
+        }
+    }
+
+    // Counts code points, so a surrogate pair is one character, and skips spaces and line breaks.
+    private static int countChars(CharSequence text) {
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar includes them.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     @OnClick({R.id.m_choice_ll, R.id.m_add_ll,R.id.m_clear_txt_ll, R.id.m_sure_tv})
@@ -150,9 +198,10 @@
                 Mp3Info mp3Info = event.getInfo();
 
                 if (event.getType().equals("txt")) {
-                    // The file card shows the name, with the size placed in mTimeTv.
+                    // The file card shows the name, with the size and character count placed in
+                    // mTimeTv once the text is set below.
                     mNameTv.setText(mp3Info.getFileName());
-                    mTimeTv.setText(mp3Info.getFileSize());
+                    mFileSize = mp3Info.getFileSize();
 
                     mChoiceLl.setVisibility(View.VISIBLE);
                     mAddLl.setVisibility(View.GONE);
@@ -176,6 +225,7 @@
                     }
 
                     // Replaces any text already in the field, including edits.
+                    // The text watcher then fills mTimeTv.
                     mResultEt.setText(txt);
                     // The free use is recorded as soon as a file is loaded, whatever text was
                     // read.
